A single recharge attempt on the balance recharge screen is not treated as one transaction. Tapping the confirm button again while requests are running creates another order. Switching the Alipay/WeChat row after the tap silently changes which payment is requested. Every request failure is swallowed, so the user and any listeners waiting on PayListenerUtils get no answer. A reply without an order id still chains into the payment request.

Each tap should start one attempt with a fixed channel and amount. The form should stay locked until that attempt ends, and every way it can end should be reported.

Tapping tvNext checks only that edNumber is not empty, then posts to addCzorder. That request always carries type "1" and the typed pay_price. When the reply arrives, onSuccess reads order_id and branches on the field `type`. If it is 1, it posts to the Alipay endpoint, takes pay_string and runs PayTask.payV2 on a new thread, which hands the result to mHandler. Otherwise it posts to the WechatPay endpoint and passes the whole reply to WXUtils.WxPay. Nothing in this path marks an attempt as running, and nothing ends one.

The first result of that is duplicate orders. The click listener has no state, so a second tap before the first reply arrives posts addCzorder again with the same pay_price. Each reply then fires its own payment request. Take a quick double tap with "50" and Alipay selected. Today that produces two addCzorder posts, two order_ids, two Alipay requests, and two payment sheets launched one after the other. The user wanted one recharge of 50.

The second problem is already described by the comment on `type`: it is read only when the order reply arrives. Say the user types "50" with Alipay checked, taps tvNext, and then taps llWeixin while addCzorder is in flight. Today `type` becomes 2, the icons flip, and the reply leads to a WechatPay request for an order the user meant to pay with Alipay. With the change, llWeixin ignores the tap while the attempt runs. The icons stay on Alipay, `type` stays 1, and the Alipay request follows as chosen at the tap.

The third problem is that all three onFailure callbacks have empty bodies. If addCzorder, Alipay or WechatPay fails, the user sees nothing from this screen. PayListenerUtils also never hears about it, even though the mHandler branches report every Alipay outcome there. Something registered on that singleton, probably the wallet screen this activity is opened from, waits for an answer that never comes. OkHttpUtils may show its own error toast. That still has to be checked, and even if it does, the listener side stays silent.

The fourth problem is the order_id read. The comment says that a reply without the key puts a null order_id into the next request. A payment request for no order cannot succeed, and the user gets no message for it. The same applies to pay_string: an empty one would be handed straight to payV2.

I want one idea to cover all four: a recharge attempt starts at the tap on tvNext and ends at exactly one of a few points. Those points are a failed request, a reply missing what the next step needs, the WeChat data being handed to WXUtils, or the Alipay result reaching mHandler. While it runs, the form is frozen. A boolean `submitting` holds that state. A small start helper sets it and disables tvNext and edNumber. A finish helper clears it and enables them again. A fail helper finishes, shows a toast and calls PayListenerUtils.getInstance().onError(), which is how the handler already reports a failed Alipay payment.

The comment on `type` suggests a different fix: copy `type` into a local at tap time and pass it into the order callback. That would send the payment to the right channel, but the rows would still flip their check icons mid-flight, so the screen would show WeChat while Alipay opens. Blocking the rows keeps `type` and the icons in agreement. Once the rows are blocked, a snapshot adds nothing. The comment on `type` changes to say the rows ignore taps during an attempt. The tvNext listener gets an early return on `submitting` as well. Disabling the view already stops clicks, but the flag is what the rows consult, and having tvNext check it too keeps one source of truth.

The end points need care. For Alipay, the attempt ends in mHandler's SDK_PAY_FLAG case, before the status is mapped. Every outcome there, 9000, 6001 or anything else, ends the attempt, and the existing toasts and listener calls stay as they are. For WeChat the outcome never returns through mHandler, and this class has no later hook for it. The honest end point is right after WXUtils.WxPay(response). That WeChat comment currently says nothing further in this class handles the outcome, so it gets rewritten to say the attempt ends at the handover. Otherwise tvNext would stay disabled for good after every WeChat recharge.

An empty order_id ends the attempt at the order step with "创建订单失败". An empty pay_string ends it at the Alipay step with "获取支付信息失败", and payV2 is never called. The three onFailure bodies call the fail helper with the message for their step. Both payment-request failures share the payment message, and the order failure uses the order message. I use TextUtils.isEmpty for both keys. It treats a missing key and an empty string the same, and TextUtils is already imported. The order_id comment gets rewritten because its claim about a null order_id going on becomes false.

Threading matters for the helpers because they touch views. mHandler is created on the main thread, so its case runs there. The OkHttpUtils callbacks probably arrive on the main thread too, since onSuccess already goes on to start further posts with getContext() and the WeChat handover; that still has to be checked. The pay_string check sits in onSuccess before the Runnable is built, so no view code runs on the worker thread. The lambda still captures pay_string as effectively final, because it is assigned once.

What a caller notices: listeners on PayListenerUtils now get onError when a request fails or a reply lacks order_id or pay_string, where today they get nothing. The user sees a toast in those cases. tvNext and edNumber are disabled during an attempt, and the option rows ignore taps. The requests themselves are unchanged: same endpoints, same keys, the same type "1" and raw pay_price text on the order, and the same order_id on the payment request. The back button and the FAQ link stay untouched, so leaving the screen is always possible.

Edge cases. A tap with an empty field still shows "请输入充值金额" and starts no attempt, because the start helper is called only after that check. If the Alipay result arrives after the user has left the screen, the finish helper runs against the still-bound views, which is harmless. A tap on a row while idle behaves exactly as today. When an attempt ends in any way, the form is enabled and submitting is false. The next tap therefore starts fresh, with whatever row is selected at that moment.

A test, probably next to the existing wallet test that opens this activity, should pin these down. A second tvNext tap while addCzorder is pending sends no second request. A row tap while pending leaves `type` and the icons unchanged. An order reply without order_id sends no payment request, calls onError and re-enables tvNext. A failed WechatPay post ends the attempt the same way. Delivering an SDK_PAY_FLAG message with status 6001 clears `submitting` and still calls onError. Handing WeChat data to WXUtils re-enables tvNext.

@@ -30,10 +30,16 @@
 public class BalanceRechargeActivity extends ToolbarBaseActivity<ActivityBalanceRechargeBinding> {
 
     /**
-     * Read only when the recharge order reply arrives, so switching rows while that request is in
-     * flight still changes which payment request follows.
+     * Read when the recharge order reply arrives. The option rows ignore taps while an attempt is
+     * in progress, so the channel chosen at the tap on tvNext is the one that gets paid.
      */
     int type = 1;//type 1支付宝，2微信
+
+    /**
+     * True from the tap on tvNext until the attempt ends: a request fails, a reply lacks what the
+     * next step needs, the WeChat data is handed over, or the Alipay result reaches mHandler.
+     */
+    boolean submitting = false;
 
     @Override
     protected ActivityBalanceRechargeBinding setContentLayout() {
@@ -69,22 +75,34 @@
             startActivity(it);
         });
         viewBinding.llZfb.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             type = 1;
             viewBinding.imZfb.setImageResource(R.mipmap.choose_true);
             viewBinding.imWeixin.setImageResource(R.mipmap.choose_no);
         });
         viewBinding.llWeixin.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             type = 2;
             viewBinding.imWeixin.setImageResource(R.mipmap.choose_true);
             viewBinding.imZfb.setImageResource(R.mipmap.choose_no);
         });
         viewBinding.tvNext.setOnClickListener(v -> {
+            // A tap while an attempt is running would create a second order for the same amount,
+            // so it is dropped until that attempt ends.
+            if (submitting) {
+                return;
+            }
             // Only an empty field is rejected. The amount is sent as the raw typed text, and no
             // format or range check is made here.
             if (viewBinding.edNumber.getText().toString().equals("")) {
                 ToastUtils.show("请输入充值金额");
                 return;
             }
+            startAttempt();
             LinkedHashMap<String, Object> param = new LinkedHashMap<>();
             // The order request always carries type "1", whichever channel is selected. The
             // channel only decides which payment request is made after order_id comes back.
@@ -94,9 +112,13 @@
                 @Override
                 public void onSuccess(String response) {
                     // The second request chains on the first: order_id from this reply is its only
-                    // parameter, so a reply without that key puts a null order_id into the next
-                    // request.
+                    // parameter, so a reply without it ends the attempt here instead of sending an
+                    // empty order_id on to the payment request.
                     String order_id = JSON.parseObject(response).getString("order_id");
+                    if (TextUtils.isEmpty(order_id)) {
+                        failAttempt("创建订单失败");
+                        return;
+                    }
                     if (type == 1) {
                         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
                         param.put("order_id", order_id);
@@ -105,6 +127,10 @@
                                     @Override
                                     public void onSuccess(String response) {
                                         String pay_string = JSON.parseObject(response).getString("pay_string");
+                                        if (TextUtils.isEmpty(pay_string)) {
+                                            failAttempt("获取支付信息失败");
+                                            return;
+                                        }
                                         // the Alipay SDK call blocks, so it runs off the main thread
                                         Runnable payRunnable = () -> {
                                             PayTask alipay = new PayTask(BalanceRechargeActivity.this);
@@ -123,6 +149,7 @@
 
                                     @Override
                                     public void onFailure(int code, String msg) {
+                                        failAttempt("获取支付信息失败");
                                     }
                                 });
                     } else {
@@ -133,13 +160,15 @@
                                     @Override
                                     public void onSuccess(String response) {
                                         // The whole reply string is passed to WXUtils. Its outcome
-                                        // does not come back through mHandler, and nothing further
-                                        // in this class handles it.
+                                        // does not come back through mHandler, so the attempt ends
+                                        // once the data is handed over and the form is usable again.
                                         WXUtils.WxPay(response);
+                                        finishAttempt();
                                     }
 
                                     @Override
                                     public void onFailure(int code, String msg) {
+                                        failAttempt("获取支付信息失败");
                                     }
                                 });
                     }
@@ -147,9 +176,39 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    failAttempt("创建订单失败");
                 }
             });
         });
+    }
+
+    /**
+     * Marks a recharge attempt as running and locks the amount and tvNext, so that repeated taps
+     * cannot create further orders and the option rows keep the chosen channel.
+     */
+    private void startAttempt() {
+        submitting = true;
+        viewBinding.tvNext.setEnabled(false);
+        viewBinding.edNumber.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt and lets the amount, tvNext and the option rows respond again.
+     */
+    private void finishAttempt() {
+        submitting = false;
+        viewBinding.tvNext.setEnabled(true);
+        viewBinding.edNumber.setEnabled(true);
+    }
+
+    /**
+     * Ends the running attempt because one of its requests failed or returned nothing usable, and
+     * reports it the same way as a failed payment.
+     */
+    private void failAttempt(String tip) {
+        finishAttempt();
+        ToastUtils.show(tip);
+        PayListenerUtils.getInstance().onError();
     }
 
 
@@ -164,6 +223,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // Whatever the status, the Alipay result is the last step of the attempt.
+                    finishAttempt();
                     // The cast holds because the only sender in this class puts the Map returned
                     // by payV2 into obj.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
